The transmitter record has nowhere to keep the lookup keys a resolved transmitter can be found under. The JSON mapping set up for this class already expects a "lookup_key_list" of strings, but the record drops it. The record should hold that ordered list of keys, with null meaning none are known. The list has to survive being passed in a Parcel. It must count in equality and hashing, and appear in the text form, so that two records with different keys are never treated as the same transmitter.

Today the record carries six properties: four strings (identifier, name, ownerId, iconUrl) and two nullable Integers (battery, temperature). Each one is written to the Parcel, read back by the private constructor, compared in equals, mixed into hashCode and printed by toString. The header comment spells this out as "four strings, then two nullable Integers" and "all six fields". Nothing in the class can hold a list of any kind.

The gap shows up in how the class is wired into JSON. The mapper registration for it names a container field "lookup_key_list" whose elements are String. With snake-case mapping, that probably binds to a field called lookupKeyList, and the class has no such field. So whatever list the server sends for a transmitter has nowhere to land. A transmitter that can be matched under several keys is reduced to its single identifier.

I want a List<String> field, lookupKeyList, with a public getter and setter. Transmitter is the public interface, so I leave it alone. The new accessors live only on this class, like the existing setters, and carry no @Override. Null means no keys are known, which matches how the other fields treat an unknown value. An empty list stays an empty list, and I keep the two distinct instead of folding one into the other. The setter stores the list it is given, the same way the other setters store references. The record is mutable by design and callers fill it in piece by piece.

For the Parcel, the obvious alternative is writeValue for the list, as battery and temperature already do. I prefer writeStringList paired with createStringArrayList. These are the typed Parcel calls for exactly this shape. They encode a null list as a marker, so it reads back as null, and they need no class loader or cast. The list goes last in writeToParcel, and createStringArrayList is the last call in the private constructor. That keeps the existing order intact and matches the ordering rule the comments insist on. I update the header comment to say the list follows the two Integers.

A Parcel is an inter-process transport and not saved data, so adding a trailing entry changes no stored format. Both sides of any parcel are this same class. On the JSON side the change is additive. Records saved or received without the key simply get a null lookupKeyList, and every existing property maps as before.

equals follows the pattern of every other field. Two nulls match, null against non-null does not, and otherwise List.equals decides. That comparison is element-wise and order-sensitive, and it works across List implementations. So an ArrayList that came back from a Parcel equals the list a caller originally set, as long as the elements match. hashCode gets one more round of prime * result plus the list's hashCode, with null counting as 0. List.hashCode is defined on the elements, so equal lists hash equally and the equals/hashCode contract holds.

The hashCode comment has a worked example, and the extra field makes it false. With only battery = 5 set, the old value is 31*1+5 = 36, then 36*31^5 = 1030649436 after five null fields. One more null field multiplies by 31 again: 1030649436*31 = 31950132516, which wraps in int arithmetic to 31950132516 - 7*4294967296 = 1885361444. That stays below 2^31, so the result is positive. I rewrite the comment to say six null fields and 36*31^6, wrapping to 1885361444.

toString gains ", lookupKeyList=%s" before the closing bracket. Take a record with only identifier "abc" set. Today it prints "ProximityTransmitter [identifier=abc, name=null, ownerId=null, iconUrl=null, battery=null, temperature=null]". After the change the same record prints the same text with ", lookupKeyList=null" inserted before the "]". With keys "k1" and "k2" set, it prints "lookupKeyList=[k1, k2]" in that position. The visit tracker logs this string. Log readers see the extra entry, but nothing should parse it.

Equality is where callers would notice a difference. Two records that agree on all six old properties but carry different key lists no longer count as equal, and their hash codes will usually differ too. That is the intent: they describe different resolutions. Code that builds records without ever touching the list is unaffected, because both sides keep null there. The resolve strategies construct records through the no-argument constructor and the existing setters. The cache stores and fetches records by identifier, so none of that code changes or stops compiling.

Imports need java.util.List for the field and accessor types. createStringArrayList returns an ArrayList, but I only assign it to a List, so ArrayList needs no import. I place the java import ahead of the android ones.

A test should pin down several things. Parceling a record round-trips the list: write it, reset the data position, call CREATOR.createFromParcel, and check that a two-element list comes back equal and in order. A null list must come back as null, and an empty list as an empty list, not null. The other six fields must still land in their own places after the new trailing entry. Two records that differ only in their key lists should not be equal, and records with equal lists built from different List implementations should be equal and hash alike. One more check should assert that hashCode with only battery = 5 set equals 1885361444, which keeps the comment honest.

@@ -2,10 +2,13 @@
  * Mutable transmitter record that serves the public Transmitter getters, adds setters for filling
  * it in, and implements Android Parcelable so it can be passed in a Parcel. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order: four strings, then two
- * nullable Integers. equals and hashCode both cover all six fields and treat two nulls as equal,
- * so two instances match only when every property matches.
+ * nullable Integers, then the nullable list of lookup keys. equals and hashCode both cover all
+ * seven fields and treat two nulls as equal, so two instances match only when every property
+ * matches.
  */
 package com.ralrelix.proximity.impl;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +41,11 @@
 	private String iconUrl;
 	private Integer battery;
 	private Integer temperature;
+	/**
+	 * Keys under which this transmitter can be looked up, in the order they were received;
+	 * null when none are known, which is distinct from an empty list.
+	 */
+	private List<String> lookupKeyList;
 
 	@Override
 	public int describeContents() {
@@ -56,6 +64,9 @@
 		// Battery and temperature are written as values, so an unknown (null) one comes back null.
 		dest.writeValue(battery);
 		dest.writeValue(temperature);
+		// The lookup keys go last; writeStringList marks a null list so it reads back as null
+		// rather than as an empty list.
+		dest.writeStringList(lookupKeyList);
 	}
 
 	/**
@@ -73,6 +84,7 @@
 		// writeValue only wrote an Integer or null here.
 		battery = (Integer) source.readValue(null);
 		temperature = (Integer) source.readValue(null);
+		lookupKeyList = source.createStringArrayList();
 	}
 	@Override
 	public String getIdentifier() {
@@ -126,6 +138,22 @@
 
 	public void setTemperature(Integer temperature) {
 		this.temperature = temperature;
+	}
+
+	/**
+	 * Returns the keys this transmitter can be looked up under, in their original order, or
+	 * null when none are known.
+	 */
+	public List<String> getLookupKeyList() {
+		return lookupKeyList;
+	}
+
+	/**
+	 * Sets the keys this transmitter can be looked up under; the list is kept as given, and null
+	 * means none are known.
+	 */
+	public void setLookupKeyList(List<String> lookupKeyList) {
+		this.lookupKeyList = lookupKeyList;
 	}
 
 	/*
@@ -135,9 +163,9 @@
 	@Override
 	public String toString() {
 		return String
-				.format("ProximityTransmitter [identifier=%s, name=%s, ownerId=%s, iconUrl=%s, battery=%s, temperature=%s]",
+				.format("ProximityTransmitter [identifier=%s, name=%s, ownerId=%s, iconUrl=%s, battery=%s, temperature=%s, lookupKeyList=%s]",
 						identifier, name, ownerId, iconUrl, battery,
-						temperature);
+						temperature, lookupKeyList);
 	}
 
 	/*
@@ -147,8 +175,8 @@
 	@Override
 	public int hashCode() {
 		// Starts at 1 and, for each field in turn, multiplies by 31 and adds the field's hash,
-		// with null counting as 0; with only battery = 5 set, this gives 31*1+5 = 36, then 36*31^5
-		// = 1030649436 after the five null fields.
+		// with null counting as 0; with only battery = 5 set, this gives 31*1+5 = 36, then 36*31^6
+		// after the six null fields, which wraps around in int arithmetic to 1885361444.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((battery == null) ? 0 : battery.hashCode());
@@ -160,6 +188,8 @@
 		result = prime * result + ((ownerId == null) ? 0 : ownerId.hashCode());
 		result = prime * result
 				+ ((temperature == null) ? 0 : temperature.hashCode());
+		result = prime * result
+				+ ((lookupKeyList == null) ? 0 : lookupKeyList.hashCode());
 		return result;
 	}
 
@@ -210,6 +240,11 @@
 				return false;
 		} else if (!temperature.equals(other.temperature))
 			return false;
+		if (lookupKeyList == null) {
+			if (other.lookupKeyList != null)
+				return false;
+		} else if (!lookupKeyList.equals(other.lookupKeyList))
+			return false;
 		return true;
 	}
 
